On the crop screen the picture can be dragged or pinched until it no longer fills the square frame. Part of the frame then shows empty space, and Done saves only the overlapping part, so the result is an oblong instead of a square. With the picture wholly outside the frame, Done does nothing at all. The picture should keep filling the frame during every drag and pinch: a drag should stop at the picture's edge, and zooming out should stop once its shorter side matches the frame. What people see in the frame should be what is saved.

The touch handling applies whatever the fingers ask for. A pinch post-scales mMatrix by the detector's factor around its focus point, a one-finger move post-translates it by the distance travelled, and in both cases the matrix goes straight to mImage. Nothing compares the result with the frame, so the picture can be smaller than the square or lie partly or wholly beside it.

The consequence surfaces in saveCrop. It maps the frame back to bitmap pixels and clamps each edge to the bitmap on its own. That avoids asking createBitmap for pixels that do not exist, but it silently changes the shape of the region. When no overlap is left, the method returns without a result, and the person tapping Done gets no sign of why nothing happens.

Take a 1500x1000 bitmap at scale 0.8 with offset (-100, 400), under a frame of (100, 400)-(900, 1200). It covers (-100, 400)-(1100, 1200) in the view. Dragging it 300 to the right puts its left edge at 200, which is inside the frame. At present the frame maps to bitmap x from -125 to 875, the clamp turns that into 0 to 875, and the saved region is 875 wide and 1000 high. With the new rule the left edge is 100 too far right, so the picture is shifted back by 100. The frame then maps to 0 through 1000, and the region is 1000x1000.

For zooming out, take the same starting position and a factor of 0.5 around (500, 800). Today the picture shrinks to (200, 600)-(800, 1000), so the frame surrounds it entirely and the whole 1500x1000 bitmap is saved. Under the new rule the frame is 800 on each side and the picture 600 by 400, so the needed growth is the larger of 800/600 and 800/400, which is 2. Scaling by 2 around the frame's centre restores (-100, 400)-(1100, 1200), and no shift is needed. Real pinches arrive as many small factors, so in use the picture simply stops shrinking.

I could leave the gestures alone and repair the region in saveCrop, by moving or shrinking it to a square inside the bitmap. I reject that because the saved picture would then differ from what the frame showed, and the person would have no chance to see it first. Padding the empty part with a colour would keep the square but put a blank strip into the file. Correcting the position while the fingers move keeps the screen and the output in agreement.

The correction works on the mapped rectangle of the bitmap rather than on the incoming factor or distance. A pinch around a point near one side can leave the picture large enough yet pull an edge inside the frame, so limiting the scale alone is not sufficient. Size therefore comes first and position second: once the picture is at least as large as the frame in both directions, at most one edge per axis can be inside it, apart from float error, and a single shift per axis is enough. The same method serves both gestures and hands the matrix to mImage, so it replaces the direct calls there.

Both the gestures and the save need the frame in view pixels. saveCrop already computes it from the stored side centred in mImage, and a second copy of that arithmetic could drift away from the first. I move it into one helper with the same expressions, so the region for an untouched picture comes out as it does now.

The drag keeps recording the finger's actual position even when the picture is held at an edge. That is what I want: when the finger turns back, the picture follows at once instead of waiting for the overshoot to be used up.

The clamp and the empty-region check in saveCrop both stay, but their comments need new reasons. The clamp now only guards against float error in the inverse mapping. The empty case can no longer come from a picture beside the frame, but zooming in is still unlimited, and a frame spanning less than one bitmap pixel can round to nothing. I leave that alone, since an upper zoom limit is a separate choice. Screens that start a crop keep the same calls and the same result extra; the one thing they can notice is that a wide picture can no longer be saved whole by zooming out.

A test should drag the picture past each of the four edges, press Done, and check that the output is square to within a pixel of rounding. It should also pinch far out and expect the shorter side to match the frame, pinch off-centre to exercise the shift after scaling, and confirm that a small drag which leaves the frame covered is not altered.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the source at no more than 2048 pixels a side and shows it in mImage through
  * mMatrix. After layout, fitImage sizes the frame and places the picture so that it covers it. The
- * touch listener pinches and drags by changing mMatrix directly. saveCrop inverts mMatrix to map
+ * touch listener pinches and drags by changing mMatrix directly, and coverFrame then corrects
+ * mMatrix so that the picture still fills the frame. saveCrop inverts mMatrix to map
  * the frame from view pixels back to bitmap pixels, cuts that region out and writes it as JPEG to
  * mDestination, answering RESULT_OK. A failed decode or write answers RESULT_CANCELED instead.
  */
@@ -100,7 +101,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                mImage.setImageMatrix(mMatrix);
+                coverFrame();
                 return true;
             }
         });
@@ -113,7 +114,7 @@
                 mLastY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                mImage.setImageMatrix(mMatrix);
+                coverFrame();
                 mLastX = event.getX();
                 mLastY = event.getY();
             }
@@ -168,23 +169,62 @@
         mImage.setImageMatrix(mMatrix);
     }
 
+    // Corrects mMatrix after a gesture so that the picture fills the frame, and shows the result.
+    private void coverFrame() {
+        RectF frame = frameInView();
+        RectF picture = pictureInView();
+        // Size first: a picture smaller than the frame on either axis grows until it fits both.
+        float grow = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        if (grow > 1f) {
+            mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            picture = pictureInView();
+        }
+        // Then position: the picture is now large enough for one shift per axis to cover the frame.
+        mMatrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+        mImage.setImageMatrix(mMatrix);
+    }
+
+    // Distance along one axis that brings a picture edge lying inside the frame back to its border.
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
+    }
+
+    // The frame in view pixels, rebuilt as a square of the stored side centred in mImage.
+    private RectF frameInView() {
+        int side = mFrame.getLayoutParams().width;
+        return new RectF((mImage.getWidth() - side) / 2f, (mImage.getHeight() - side) / 2f,
+                (mImage.getWidth() + side) / 2f, (mImage.getHeight() + side) / 2f);
+    }
+
+    // The whole bitmap in view pixels, as mMatrix places it.
+    private RectF pictureInView() {
+        RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(picture);
+        return picture;
+    }
+
     private void saveCrop() {
-        int side = mFrame.getLayoutParams().width;
-        // The frame in view pixels, rebuilt as a square of the stored side centred in mImage.
-        RectF frame = new RectF((mImage.getWidth() - side) / 2f, (mImage.getHeight() - side) / 2f,
-                (mImage.getWidth() + side) / 2f, (mImage.getHeight() + side) / 2f);
+        RectF frame = frameInView();
         Matrix inverse = new Matrix();
         // The inverse maps view pixels to bitmap pixels; with the fitImage example, frame (100,
         // 400)-(900, 1200) becomes bitmap (250, 0)-(1250, 1000), a 1000px square.
         mMatrix.invert(inverse);
         inverse.mapRect(frame);
-        // Clamped to the bitmap, because the picture may have been moved so that the frame
-        // overhangs it.
+        // coverFrame keeps the frame on the picture; the clamp only guards against float error in
+        // the mapping.
         int left = Math.max(0, Math.round(frame.left));
         int top = Math.max(0, Math.round(frame.top));
         int right = Math.min(mBitmap.getWidth(), Math.round(frame.right));
         int bottom = Math.min(mBitmap.getHeight(), Math.round(frame.bottom));
-        // A frame lying wholly off the picture leaves the screen open with no result set.
+        // Zoomed in until the frame spans less than a bitmap pixel, the region can round to
+        // nothing; that leaves the screen open with no result set.
         if (right <= left || bottom <= top) {
             return;
         }
